The test series helper always adds Gaussian noise with a fixed standard deviation of 0.05, so every clustering test runs at one noise level. There is no way to check the operators on exact, noise-free shapes, or to check that they still separate the families when the data is noisier.

The helper should let a test choose the noise level. Existing calls must keep producing exactly the same tables. New cases should cover three things: the noise-free shapes themselves, k-means and the time-series transform on exact or noisier data, and fuzzy memberships under heavier noise.

The series helper builds one table per call. Each family ('s' sine, 'q' square wave, 'c' sine shifted by four of sixteen steps) contributes n records, and each value gets `0.05 * random.nextGaussian()` added to it. The 0.05 is written into that expression and into the comment above it, and nothing a caller passes can change it. So every test in this class clusters the same kind of data. The noise is small enough that the families sit far apart, and the tests never say anything about how the operators behave at the edges of that regime.

Two gaps follow from this. First, no case shows what the generator produces with no noise at all. That would pin down the helper's own contract: t0 of a sine is 0, t0 of the square wave is 1, and t0 of the shifted sine is sin(π/2) = 1. Anyone reading the phase-invariance tests has to trust those shapes without a check. Second, no case pushes the noise up to show that the k-means and fuzzy operators still recover the families when the points are spread out more.

I want the noise level to be a choice of the caller. The simplest form that keeps every existing call working is a four-argument series taking the standard deviation. The current three-argument signature stays and delegates with a named default. The other test class probably builds its own data rather than calling series, but several tests here use the three-argument form, so keeping it unchanged is the compatible path. I name the default NOISE next to LENGTH so that the value appears once, in the same place as the other shape constant.

I also thought about adding a new family letter or a seed argument. Neither addresses the weakness the code shows. The seed is fixed on purpose so that repeated calls give identical tables, and the top comment says so. The family set already covers what the phase tests need. The noise level is the one hard-wired knob.

An important detail: with noise 0 the loop should still call `random.nextGaussian()`, multiplied by zero, rather than skip the call. With the multiplier as a parameter, the sequence of draws is identical for any noise level. So `series(name, families, n)` and `series(name, families, n, NOISE)` produce value-for-value the same table as today's code. Take s0's t0 as an example. Today it is `0 + 0.05 * g1`, where g1 is the first Gaussian from seed 1. Through the default path it is still `0 + 0.05 * g1`. With noise 0 it is exactly `0 + 0 * g1`, which is 0.0. A sine at step 8 is `Math.sin(Math.PI)`, about 1.2e-16 rather than zero, so the exact-shape check compares with a 1e-12 tolerance instead of strict equality.

The comments have to follow the change. The header comment says every call gives the same noise. That stays true, but it should now say the standard deviation is the caller's to choose. The inline comment that states "standard deviation 0.05" becomes false, so it now refers to the parameter.

For the new cases, the first one is about the helper itself. It calls `series("exact", "sqc", 2, 0)` and expects 6 records in family order s0, s1, q0, q1, c0, c1. At t0 (column 1) it expects 0, 1 and 1 for records 0, 2 and 4. At t8 (column LENGTH / 2 + 1) it expects about 0 for the sine and -1 for the square wave, which switches sign at step 8. It also expects -1 for the shifted sine, whose angle there is 2π·12/16 = 3π/2. It finally checks that a column of the default call equals the same column of the explicit NOISE call. That pins down that the delegation changes nothing.

The second case runs KMeansClusters with the same selection of time-step columns as the existing test, on ten sines and ten squares at noise 0.15, three times the default. It expects 20 records split 0, 1. This margin is reasonable. The noise-free sine and square differ by roughly sqrt(3.9), just under 2. At 0.15 per step over 16 steps, a record lies about 0.6 from its family centre, so the families stay clearly apart.

The third case runs TimeSeriesTransform with k of 3 on four noise-free copies each of sine, square and shifted sine. Within a family the copies are identical points. Three clusters should give exactly the three families, so the groups are 0, 1, 2 and the result has 12 records. This is also the first case in the class that asks for three groups from the transform and checks all of them.

The fourth case mirrors the existing fuzzy test at noise 0.15. The cluster column must still split sines from squares. The two membership columns must still sum to 1 within 1e-9, and each must lie between 0 and 1. I deliberately do not keep the "above 0.9" sharpness check at this noise level. That claim belongs to the low-noise case, which stays as it is. Here the point is that the memberships stay well formed once the points spread. I also avoid running the fuzzy operator at noise 0. Identical points sitting exactly on a centre make a zero distance, which a fuzzy membership formula may divide by, and that is not the behaviour this change is about.

Nothing existing is loosened. Every current test still calls the three-argument series and gets the same tables, so every current assertion holds exactly as before. evaluate, column and assertGroups are untouched. The helper calls from the other test class compile and return the same values as today.

The new tests should pin down four things. The default series equals the explicit-NOISE series. Zero noise reproduces the analytic shapes at the points where they are easy to compute. The transform separates three exact families with k of 3. K-means and fuzzy memberships stay correct under heavier noise.

@@ -1,7 +1,8 @@
 /*
  * Runs the clustering operators on synthetic tables where the right grouping is known, and checks
  * the grouping through cluster values read back from the results. series builds each family from a
- * fixed random seed, so every call gives the same noise. evaluate calls the operator registered
+ * fixed random seed, so every call gives the same noise, at a standard deviation the caller may
+ * choose and NOISE unless told otherwise. evaluate calls the operator registered
  * under a class name, with the arguments as typed input fields. column reads one column in scan
  * order, and assertGroups compares the clusters of whole families.
  */
@@ -44,6 +45,9 @@
      */
     static final int LENGTH = 16;
 
+    /** Standard deviation of the Gaussian noise series adds unless another is given. */
+    static final double NOISE = 0.05;
+
     static Schema schema() {
         // One slot for the name plus one for each time step.
         Attribute[] a = new Attribute[LENGTH + 1];
@@ -80,7 +84,13 @@
 
     /** n series of each family, 's' sine, 'q' square, 'c' shifted sine, in the order given **/
     static Data series(String name, String families, int n) {
-        // The seed is fixed and reset on each call, so repeated calls give identical tables.
+        return series(name, families, n, NOISE);
+    }
+
+    /** as series, with Gaussian noise of standard deviation noise; 0 gives the exact shapes **/
+    static Data series(String name, String families, int n, double noise) {
+        // The seed is fixed and reset on each call, so repeated calls give identical tables, and
+        // the same draws are taken at every noise level.
         Random random = new Random(1);
         MemoryTable table = new MemoryTable(SCHEMA);
         for (char f : families.toCharArray()) {
@@ -95,9 +105,9 @@
                     double x = 2 * Math.PI * (j + (f == 'c' ? 4 : 0)) / LENGTH;
                     // The square wave is 1 for the first 8 steps and -1 for the last 8.
                     double v = (f == 'q') ? (j < LENGTH / 2 ? 1 : -1) : Math.sin(x);
-                    // Adds Gaussian noise with standard deviation 0.05; the column is j + 1
+                    // Adds Gaussian noise with standard deviation noise; the column is j + 1
                     // because column 0 is the name.
-                    r.setDouble(j + 1, v + 0.05 * random.nextGaussian());
+                    r.setDouble(j + 1, v + noise * random.nextGaussian());
                 }
                 table.addWithID(r);
             }
@@ -131,6 +141,25 @@
                 assertEquals(group[g] == group[i / n], clusters.get(g * n).equals(clusters.get(i)), "record " + i);
             }
         }
+    }
+
+    @Test
+    void seriesWithoutNoiseGivesTheExactShapes() {
+        Data data = series("exact", "sqc", 2, 0);
+        assertEquals(6, data.size());
+        // t0 of a sine is 0, of a square wave 1 and of the shifted sine sin(pi / 2), also 1.
+        ArrayList<Object> first = column(data, 1);
+        assertEquals(0, (Double) first.get(0), 1e-12);
+        assertEquals(1, (Double) first.get(2), 1e-12);
+        assertEquals(1, (Double) first.get(4), 1e-12);
+        // At t8 the sine is back at 0, the square wave has turned to -1 and the shifted sine is at
+        // sin(3 pi / 2), -1.
+        ArrayList<Object> middle = column(data, LENGTH / 2 + 1);
+        assertEquals(0, (Double) middle.get(1), 1e-12);
+        assertEquals(-1, (Double) middle.get(3), 1e-12);
+        assertEquals(-1, (Double) middle.get(5), 1e-12);
+        // Without a noise level series uses NOISE, drawing the same values.
+        assertEquals(column(series("same", "sq", 3), 5), column(series("same", "sq", 3, NOISE), 5));
     }
 
     @Test
@@ -268,4 +297,35 @@
         // band 0 with shift 0 against shift 4
         assertTrue((Double) variance.get(4) < (Double) variance.get(0) / 10);
     }
+
+    @Test
+    void kMeansClustersSeparatesFamiliesUnderHeavierNoise() {
+        Selection s = new Selection();
+        s.set(1, LENGTH + 1);
+        // Three times the usual noise still leaves sines and square waves well apart.
+        Data result = evaluate(TimeClusterFunctions.KMeansClusters.class, series("noisy", "sq", 10, 0.15), s, 2);
+        assertEquals(20, result.size());
+        assertGroups(column(result, 0), 10, 0, 1);
+    }
+
+    @Test
+    void timeSeriesTransformGroupsNoiseFreeCopies() {
+        // Identical copies of three shapes must fall into exactly three clusters, one per family.
+        Data result = evaluate(TimeClusterFunctions.TimeSeriesTransform.class, series("copies", "sqc", 4, 0), all(), 3, SCHEMA);
+        assertEquals(12, result.size());
+        assertGroups(column(result, LENGTH), 4, 0, 1, 2);
+    }
+
+    @Test
+    void fuzzyMembershipsStayWellFormedUnderHeavierNoise() {
+        Data result = evaluate(TimeClusterFunctions.FuzzyTimeSeriesTransform.class, series("fuzzier", "sq", 5, 0.15), all(), 2, SCHEMA);
+        assertGroups(column(result, LENGTH), 5, 0, 1);
+        for (TableIterator i = result.getTable().scan(); !i.atEnd(); i.advance()) {
+            Record r = i.getRecord();
+            double a = (Double) r.getObject(LENGTH + 1);
+            double b = (Double) r.getObject(LENGTH + 2);
+            assertEquals(1, a + b, 1e-9);
+            assertTrue(a >= 0 && a <= 1 && b >= 0 && b <= 1);
+        }
+    }
 }
